The showAnswer switch that callers pass to createHtml only reaches the 2600 template. On the short-passage filling page used for 2300 and subtype 2606 it has no effect. A learner reviewing that page sees each blank's input followed by a status icon, but never the expected answer. In review mode ("R") with showAnswer on, each blank on the filling page should show its accepted answers after the icon. Several alternatives should appear together, and answer text should display literally rather than as markup. Answering modes and the 2600 template must behave exactly as they do now.

createHtml already receives showAnswer. It hands that flag twice to the QuestionXmlParser that renders the 2600 template, and the parameter doc says it controls the "正确答案" and "你的答案" display there. When typeId is "2300" or the subtype is 2606, though, createHtml returns createTextFillingHtml. That method's parameters stop at mode and showOrder, so the flag never reaches it. On the filling page, review mode only appends the false1.png image after each input. There is nowhere for the accepted answer to appear.

The data is already at hand. Before either branch returns, createHtml builds answerlist with one inner list per question holding every accepted answer, then stores it with xml.setAnswerlist. createTextFillingHtml numbers its inputs with a single counter, blank, that runs across all paragraphs. The existing comment says this is done so the index attributes line up with answerlist. The answer for a blank is therefore answerlist.get(blank), which is the same entry Correct_Question_2 grades that input against. Showing it requires no new lookup, only a way to get the flag into the method.

I pass showAnswer as a new last parameter of the private createTextFillingHtml. Since the method is private, no caller outside the class is affected. The public createHtml signature stays the same, so the existing call that passes context, testInfo, testId and typeId as a string still compiles and gets the same HTML in every case except review mode with showAnswer set on the filling page.

I could show answers whenever showAnswer is true, whatever the mode. I don't, because the filling page is also used for answering ("T" and "E"). A caller that leaves showAnswer on would then reveal every answer beside the empty inputs. The code already ties per-blank feedback to review: the icon is added only under "R".equals(mode). So I nest the answer inside that same branch, after the image, and add it only when showAnswer is true. With mode "T", or with showAnswer false, each input string stays exactly as it is today.

The markup comes from a small private helper that takes the blank index and returns either an empty string or a span with class span_blank_answer. The span carries a short inline style, the same way the icon already carries inline width and height. This also keeps it readable even if the head produced by buildHead has no rule for the class, which is probably the case since the class is new. Multiple accepted answers are joined with " / ". That separator reads naturally on a page, unlike the "#" that joinAnswers uses for the JavaScript side. I leave joinAnswers and getTrueAns2600 alone, because other code grades against their "#" form.

Empty answers need care. A blank whose index is past the end of answerlist gets an empty string, as does a blank whose entry is null or empty. answerlist can be shorter than the number of Blk markers, and an entry can be null because question.get("QsAs") is cast without a check. In that case the blank shows only its input and icon, exactly as now, instead of throwing in the middle of page building. Null or empty strings inside an entry are skipped. If nothing is left after that, no span is emitted, so the page never shows an empty answer box.

Answer text is escaped before it goes into the page. Answers are arbitrary text and can contain "<", "&" or quotes, for example a grammar answer written with angle brackets. Unescaped, that text would become markup or break the paragraph. The helper replaces & first, then <, > and ". Doing & first matters: otherwise the entities produced by the later replacements would be escaped a second time. The whole page still passes through renderer.applyXmlTags at the end. That step probably only turns the file's own placeholder tags back into markup and leaves standard entities alone, but I still need to check that.

On order: the existing code calls match.appendReplacement with Matcher.quoteReplacement(input), so any "$" or backslash in an answer is safe once it is part of input. Because the answer is appended to input before that call, the quoting covers it too. The counter is read before blank++ runs, so the span uses the same index as the input's index attribute. With firstIndex 5 and showOrder on, the labels still read 5, 6, 7 while the answers come from entries 0, 1 and 2.

Take an example. answerlist is [[a, an], [went]], the passage has two blanks, mode is "R" and showAnswer is true. Today the first blank renders as the input followed by the false1.png image and nothing else. With the change it renders as the input, the image, then a span containing "a / an". The second blank shows "went". With mode "E" and the same answers, both blanks render exactly as today: just the input, with no image and no span.

A second example covers the gaps. Suppose answerlist is [[a], null] with three blanks in the passage. Under "R" with showAnswer true, blank 0 shows "a". Blanks 1 and 2 show only the input and icon: blank 1 because its entry is null, and blank 2 because it lies past the end of the list. Today none of them show an answer, and Correct_Question_2 is unchanged: it still marks blank 2 wrong, and it still throws a NullPointerException on blank 1's null entry. Grading is untouched throughout. Correct_Question_2, Correct2900, CompareAnswer and Regain2900HainanAnswer do not change, and neither does the 2600 branch, which still returns renderer.getContent().

Some comments become incomplete, so I update them. The createHtml doc for showAnswer now also describes its effect on the 2300/2606 filling page in review mode. The createTextFillingHtml doc gets the new parameter. The comment above xml.setAnswerlist currently says only that both branches grade against answerlist, so it now also notes that the filling page reads it for the displayed answers. The class doc gets a sentence saying the filling page can show standard answers in review.

A test should build the filling page from a two-paragraph passage with known answers. It should assert that under "R" with showAnswer true each span follows its icon and holds the right entry in order across paragraphs, with alternatives joined by " / ". It should check that an answer containing "<b>" appears as "&lt;b&gt;", and that a null entry or one missing from the end adds no span. Finally, it should confirm that "T" mode and showAnswer false produce byte-identical output to the current page.

@@ -27,6 +27,7 @@
 /**
  * 笔试题 2300、2600 的解析与判分：
  * 2300 和 2606 生成短文填空页面（js 里的 Text_Filling_* 方法），其余 2600 子题型用 2600 默认模板 QuestionXmlParser；
+ * 填空页面在 R 查看模式且 showAnswer 为 true 时，于每个空后显示该空的标准答案；
  * 每个空（小题）的标准答案取自 Qs 的 As，存在 xml.answerlist 里，多个可选答案各占一项。
  */
 public class Recite_DomparseXml {
@@ -57,7 +58,8 @@
      * @param hintText      各小题解析，以 | 分隔；为空时取题目自带的
      * @param mode          T/E 作答，R 查看（空后显示对错图标）
      * @param showAnalysis  2600 模板是否显示“解析”
-     * @param showAnswer    2600 模板是否显示“正确答案”“你的答案”
+     * @param showAnswer    2600 模板是否显示“正确答案”“你的答案”；
+     *                      填空页面（2300、2606）在 R 查看模式下于每个空后显示该空的标准答案
      * @param showOrder     填空页面是否在空前显示序号
      */
     public String createHtml(Context context, TestInfo testInfo, String testId, String typeId, int testIndex,
@@ -87,14 +89,15 @@
             }
         }
         // Set before either page branch returns, so the filling page and the 2600 template both
-        // grade against the same answerlist.
+        // grade against the same answerlist; the filling page also reads it for the answers it
+        // shows in review mode.
         xml.setAnswerlist(answerlist);
 
         // Either test picks the filling page: typeId "2300", or subtype 2606 whatever typeId says.
         // For example, typeId "2600" with subtype 2606 takes this branch.
         if ("2300".equals(typeId) || testInfo.getSubType() == 2606) {
             return createTextFillingHtml(questionDescribe, subDes, testInfo.getMainIdea(), firstIndex, total,
-                    rightIndexes, wrongIndexes, mode, showOrder);
+                    rightIndexes, wrongIndexes, mode, showOrder, showAnswer);
         }
         String html = renderer.getContent();
         if (renderer.getOptions() != null) {
@@ -105,10 +108,13 @@
 
     /**
      * 短文填空页面：题文中的每个 Blk 换成一个输入框，按出现顺序对应 answerlist 的各项
+     *
+     * @param showAnswer R 查看模式下是否在每个空的图标后显示 answerlist 中该空的标准答案；
+     *                   T/E 作答模式下不显示
      */
     private String createTextFillingHtml(String questionDescribe, String subDes, String mainIdea, int firstIndex,
                                          int total, List<Integer> rightIndexes, List<Integer> wrongIndexes,
-                                         String mode, boolean showOrder) {
+                                         String mode, boolean showOrder, boolean showAnswer) {
         // After these two calls each blank is expected as a Blk element wrapping at most three
         // digits, the form that the pattern below matches.
         String content = renderer.numberPlaceholders(renderer.convertToXmlTags(xml.getQsContent()));
@@ -150,6 +156,11 @@
                 }
                 if ("R".equals(mode)) {
                     input = input + "<img style=\"width:20px; height: 20px\" src=\"file:///android_asset/img/false1.png\"/>";
+                    // The answer follows the icon and uses the same zero-based blank count, so it
+                    // comes from the answerlist entry that grading uses for this input.
+                    if (showAnswer) {
+                        input = input + buildBlankAnswer(blank);
+                    }
                 }
                 // quoteReplacement stops any $ or backslash in the tag from being read as a group
                 // reference.
@@ -181,6 +192,41 @@
         html.append("</body>");
         html.append("</html>");
         return renderer.applyXmlTags(html.toString());
+    }
+
+    /**
+     * 填空页面某个空的标准答案：多个可选答案以 " / " 分隔，放在 span_blank_answer 里。
+     * Returns an empty string when the blank has no entry in answerlist or the entry holds no
+     * non-empty answer, so such a blank shows only its input and icon. Example: [a, an] gives a
+     * span holding a / an.
+     */
+    private String buildBlankAnswer(int blank) {
+        List<List<String>> answerlist = xml.getAnswerlist();
+        if (answerlist == null || blank >= answerlist.size()) {
+            return "";
+        }
+        List<String> answers = answerlist.get(blank);
+        if (answers == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String answer : answers) {
+            if (answer == null || answer.length() == 0) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? "" : " / ").append(escapeHtml(answer));
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "<span class=\"span_blank_answer\" style=\"color: #2e7d32; margin-left: 4px;\">" + sb + "</span>";
+    }
+
+    /**
+     * 答案按原文显示：& 最先替换，再替换 < > "，避免答案里的尖括号被当成标签，也不会二次转义。
+     */
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** 页面里要下载的图片名 */
